When every guest slot of a shared world is taken, the Open page still offers the Invite button as long as some online friend is not in the session. Pressing it leads to a friend picker with no room to pick anyone. The guest count also never signals that the session is full. The host should see at a glance that no slot is left and should not be offered an invite that cannot work.

In the Open mode the footer decides whether to show Invite with `online && !invitable(view).isEmpty()`. That check only asks whether an online friend is missing from the session. It never asks whether the session has space. The More page already computes its room as `Math.max(0, view.max() - view.guests().size())`, so the notion of free slots exists, but only inside the More branch. As a result a host can be sent from Open into More and land on a picker whose room is 0. The guest count header in Open is also always painted `0xFFBDB6C3`. The friend picker, by contrast, switches its count to the warning colour `0xFFF6D58E` once the cap is reached.

The fix I want is to lift the free-slot calculation into one small static helper next to `maxGuests`. Three places then use it. The Open footer hides Invite when no slot is free. The Open section header picks the warning colour when no slot is free. More computes its room through the same helper. I considered keeping Invite visible but disabled. The existing comment, however, describes Invite as something that "shows only while" it is useful, and the Open footer already hides it rather than disabling it, so hiding stays consistent. I also considered judging fullness by `inWorld()`, which is what the count text shows. But More measures room against `guests().size()`, which includes invited guests who have not joined yet. If the button and the picker disagreed, the dead-end would come back. So both use the guest list size, and the helper's comment says that pending invitations hold a slot.

For More, the helper must give exactly what the present ternary gives. With a view, it is `max(0, max - guests)`, the same as before. Without a view, the old code fell through to `maxGuests(null)`, which is 7. The helper returns 7 for a null view as well, so `mode == Mode.MORE ? freeSlots(view) : maxGuests(view)` behaves identically in every case. Outside More, room still comes from `maxGuests`. The Open placeholder used when there is no view has 7 slots and no guests, so it is never treated as full, and its header stays in the normal colour.

Take a view with max 7 and 7 guests, 5 inside and 2 invited, while one online friend is outside. Today Open shows "6/8" in the normal colour, and Invite leads to More with room 0. After the change the count "6/8" shows in the warning colour, and Invite is not offered. With max 7 and 3 guests, the free slots are 4. Invite shows as before, the count stays in the normal colour, and More still gets room 4. A view reporting max 0 counts as full immediately, which matches the room of 0 that More would already compute.

A test should cover three things. Open with a full view hides `primary` even when invitable friends exist. Open with one free slot still shows it. The room passed to the picker in More is unchanged for a null view, for a full view, and for a view with free slots.

@@ -279,8 +279,9 @@
                 stop.active = online;
                 int sw = stop.preferredWidth();
                 PanelWidget.place(stop, x, by, sw, 16);
-                // Invite shows only while an online friend is not yet in the session.
-                boolean more = online && !invitable(view).isEmpty();
+                // Invite shows only while an online friend is not yet in the session and a slot is
+                // still free; a full session would open More with no room to pick anyone.
+                boolean more = online && freeSlots(view) > 0 && !invitable(view).isEmpty();
                 primary.visible = more;
                 if (more) {
                     primary.setStyle(ActionButton.Style.PRIMARY);
@@ -378,14 +379,13 @@
             // Both counts include the host: 3 guests in a 7-slot view show "4/8"; with no view it
             // reads "1/8".
             sectionRight = (view == null ? 1 : view.inWorld() + 1) + "/" + (max + 1);
-            sectionRightColor = 0xFFBDB6C3;
+            // Like the picker's count, the guest count turns the warning colour once no slot is free.
+            sectionRightColor = freeSlots(view) == 0 ? 0xFFF6D58E : 0xFFBDB6C3;
         } else {
             // More leaves out friends already in the session.
             Set<String> except = mode == Mode.MORE && view != null ? inSession(view) : Set.of();
-            // In More, room is the free slots left, never below 0. Otherwise maxGuests caps it to
-            // 1..7.
-            int room = mode == Mode.MORE && view != null
-                    ? Math.max(0, view.max() - view.guests().size()) : maxGuests(view);
+            // In More, room is the free slots left. Otherwise maxGuests caps it to 1..7.
+            int room = mode == Mode.MORE ? freeSlots(view) : maxGuests(view);
             list.showPick(state, except, room, mode == Mode.MORE ? "host.all_invited" : "host.empty");
             sectionLeft = Texts.str("host.friends");
             int picked = list.picked().size();
@@ -405,6 +405,14 @@
     private static int maxGuests(OverlayState.HostView view) {
         // Clamped to 1..7: a view max of 10 gives 7, 0 gives 1.
         return view == null ? 7 : Math.max(1, Math.min(7, view.max())); // default while no view is known
+    }
+
+    /**
+     * Guest slots still free in the session, never below 0. Invited guests who are not inside yet
+     * hold a slot too. Without a view, the default 7 slots are all free.
+     */
+    private static int freeSlots(OverlayState.HostView view) {
+        return view == null ? 7 : Math.max(0, view.max() - view.guests().size());
     }
 
     private static Set<String> inSession(OverlayState.HostView view) {
